The battery saver screen routes its launch only once, in onCreate, and assumes it is never recreated or re-launched. A rotation or other recreation routes the launch again: an automatic launch records another save and bumps the auto-save counter, and a results screen reached by a finished scan is replaced by the saver screen again. A second launch that reaches the running screen through onNewIntent is ignored, even from the automatic saver. A scan that finishes while the screen is in the background can try to change fragments after the state is saved. Routing should survive all three.

Today onCreate does all of the routing in one go. It reads the last save time from SettingsStore, works out needToShowAd, looks at the entry_point extra of getIntent(), reports it to Analytics, and either records a save, bumps the auto-save count and commits OptimizedFragment under "BOFragment", or commits BatterySaverFragment under "BAFragment". None of it looks at savedInstanceState, so it runs on every creation of the activity, including the ones where the system rebuilds it after a configuration change.

That has two visible effects. On an automatic launch, getIntent() still returns the same intent after a rotation, so markBatterySaved and setAutoSaveCount run a second time. One real automatic save followed by one rotation currently leaves the counter two higher instead of one, and the entry is reported to Analytics twice. On a normal launch, the user may already be looking at the results because a BatterySaverEvent swapped in OptimizedFragment; a rotation then commits a fresh BatterySaverFragment over the restored one. The fragment manager had already put the right fragment back, and onCreate throws it away.

The second gap is onNewIntent. It only calls setIntent, and its own comment admits that the fragment choice is not re-evaluated. If the activity is declared so that a new launch reaches the running instance, which onNewIntent being overridden at all suggests, then an "auto_battery_saver" launch arriving while the saver screen is up records nothing and shows nothing new. A normal re-launch does not refresh the ad decision either.

The third gap is onEvent. The activity stays registered on the EventBus until onDestroy, so a BatterySaverEvent can be delivered while it sits in the background, after onSaveInstanceState has run. A plain commit() at that point throws an IllegalStateException in the support fragment manager. The scan that posts the event probably runs on its own schedule, so a user who switches away during a scan is exactly the one who hits this.

All three share one cause: the routing decision and the fragment swap are written inline in places that assume they always run at a safe moment and only once. I want to pull the routing out of onCreate into one private method that takes an intent, keep the entry-point test in a small helper, and give the results swap its own method that both the automatic route and onEvent use. The two literal tags, the extra name and the "auto_battery_saver" value become constants, so the two routes to the results screen cannot drift apart. The tag strings themselves stay "BAFragment" and "BOFragment", because fragments restored from saved state are looked up by those tags.

For recreation, onCreate routes only when savedInstanceState is null. Otherwise it trusts the fragment manager to restore whichever fragment was showing and only reads back its own deferred flags. I considered making the routing idempotent instead, for example by remembering in SettingsStore that a given intent was already counted. But that would put a new value into stored settings for what is really per-instance state, and the saved-instance bundle is the place Android already gives for that.

For the event, I track whether fragment commits are currently safe. A field becomes true in onPostResume, after the fragments are resumed and the saved-state flag is cleared, and false at the start of onPause. When an event arrives outside that window, I only set a pending flag, and onPostResume performs the swap the next time the screen comes to the front. I prefer this to commitAllowingStateLoss: with that, a swap made after the state was saved would be forgotten if the process were killed, and the user would come back to the saver screen with the scan already done. The pending flag goes into the bundle, so even that case ends on the results.

onNewIntent gets the same deferral rather than committing directly. It sets a pending-launch flag after setIntent, and onPostResume routes getIntent() when the flag is set. Routing there keeps every commit outside onCreate inside the safe window. A new launch also supersedes any results still waiting from before, so the route clears the pending-results flag, and onPostResume checks the launch flag first. The pending-launch flag is saved too, so a recreation between the new intent and the resume does not lose it.

Some behaviour has to stay exactly as it is. The last save time is still read before markBatterySaved, so an automatic launch computes needToShowAd from the previous save even though it does not use it. Analytics is still called for any launch that carries the extra, before the save is recorded. The comparison stays case-sensitive, and entryPoint.equals is still called on the value as returned, so an extra that is present but null behaves as it does now. The ad loading after the routing in onCreate, the interstitial in onBackPressed and the release in onPause stay as they are.

Two examples show the change. First, an automatic launch with an auto-save count of 3, followed by one rotation. Now it ends with a count of 5 and two Analytics entries. Afterwards it ends with 4 and one entry, and the restored OptimizedFragment stays. Second, a normal launch whose last save was 20 minutes ago, so needToShowAd is true. The scan finishes, the event swaps in the results, and the user rotates. Now the saver screen comes back; by then markBatterySaved has probably been called elsewhere, so the rebuilt fragment would even get needToShowAd false. Afterwards the results stay on screen and nothing is re-read.

There is one change a user can see. An event that arrives while the screen is paused used to swap the fragment at once if the state had not yet been saved. Now the swap waits for the next resume. The results appear just as the user returns, so nothing is lost, and the comment in onNewIntent is rewritten because the fragment choice is now re-evaluated on the next resume.

Edge cases: an event that arrives between onCreate and the first onPostResume is deferred and applied moments later. An event that arrives after a finishing activity has paused sets a flag that is never used, which is harmless. A new automatic intent arriving while results are pending records its save and shows results once. A new normal intent replaces the results with a fresh saver screen, which is what a deliberate new launch from the user should do.

A test, probably with an activity controller, should pin down these cases. Launching with "auto_battery_saver" and then recreating must increment the auto-save count once and leave "BOFragment" in the container. Posting a BatterySaverEvent after onSaveInstanceState must not throw, and "BOFragment" must appear after the next resume. Delivering an automatic intent through onNewIntent must record a save and show the results on resume. A launch with "Auto_Battery_Saver" must still show "BAFragment".

@@ -37,7 +37,24 @@
  */
 public class BatterySaverActivity extends BaseActivity {
 
+    private static final String ENTRY_POINT_EXTRA = "entry_point";
+    private static final String ENTRY_AUTO_BATTERY_SAVER = "auto_battery_saver";
+    private static final String TAG_SAVER_FRAGMENT = "BAFragment";
+    private static final String TAG_OPTIMIZED_FRAGMENT = "BOFragment";
+    private static final String STATE_PENDING_RESULTS = "pending_results";
+    private static final String STATE_PENDING_LAUNCH = "pending_launch";
+
     private Toolbar toolbar;
+
+    // True between onPostResume and onPause, the window in which fragment transactions can be
+    // committed without running into a saved state.
+    private boolean resumedForCommits;
+
+    // Set when a BatterySaverEvent arrives outside that window; applied on the next resume.
+    private boolean pendingResults;
+
+    // Set by onNewIntent; the new intent is routed on the next resume.
+    private boolean pendingLaunch;
 
     @Override
     public void onBackPressed() {
@@ -66,37 +83,13 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        SettingsStore settingsStore = new SettingsStore(this);
-        long lastSaveTime = settingsStore.getLastBatterySaveTime();
-        // A last save time of 0 means no save was recorded. The limit is 15 * 60 * 1000 = 900,000
-        // ms; a save 10 minutes ago (600,000 ms) gives false, and one 20 minutes ago gives true.
-        boolean needToShowAd = lastSaveTime == 0 || System.currentTimeMillis() - lastSaveTime > 15 * 60 * 1000;
-
-        Intent intent = getIntent();
-        boolean fromAutoBatterySaver = false;
-        if (intent != null) {
-            if (intent.hasExtra("entry_point")) {
-                String entryPoint = intent.getStringExtra("entry_point");
-                Analytics.trackBatterySaverEntry(this, entryPoint);
-                // The match is case-sensitive. Any other entry point, or no extra at all, leaves
-                // fromAutoBatterySaver false.
-                if (entryPoint.equals("auto_battery_saver")) {
-                    fromAutoBatterySaver = true;
-                }
-            }
-        }
-        if (fromAutoBatterySaver) {
-            // An automatic launch counts as a save: it is recorded and the auto-save counter goes
-            // up by one before the results fragment is shown directly.
-            settingsStore.markBatterySaved();
-            settingsStore.setAutoSaveCount(settingsStore.getAutoSaveCount() + 1);
-            OptimizedFragment optimizedFragment = OptimizedFragment.newInstance();
-            // This is the same fragment and tag that onEvent installs, so both routes to the
-            // results screen leave the same tagged fragment in the container.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, optimizedFragment, "BOFragment").commit();
+        if (savedInstanceState == null) {
+            routeLaunch(getIntent());
         } else {
-            BatterySaverFragment batterySaverFragment = BatterySaverFragment.newInstance(needToShowAd);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, batterySaverFragment, "BAFragment").commit();
+            // The fragment manager restores whichever fragment was showing, so the launch is not
+            // routed again: a recreation neither records another save nor resets the results.
+            pendingResults = savedInstanceState.getBoolean(STATE_PENDING_RESULTS, false);
+            pendingLaunch = savedInstanceState.getBoolean(STATE_PENDING_LAUNCH, false);
         }
 
         //初始化SystemBar颜色
@@ -115,6 +108,53 @@
         AdManager.get(this, AdManager.BATTERY_INTERSTITIAL).loadInterstitial(this, areAdsRemoved);
         AdManager.get(this, AdManager.BATTERY_EXTRA).preload(this);
 
+    }
+
+    /**
+     * Chooses the fragment for a launch intent. An automatic launch records a save and shows the
+     * results directly; any other launch shows the saver screen.
+     *
+     * @param intent the launch intent, may be null
+     */
+    private void routeLaunch(Intent intent) {
+        SettingsStore settingsStore = new SettingsStore(this);
+        long lastSaveTime = settingsStore.getLastBatterySaveTime();
+        // A last save time of 0 means no save was recorded. The limit is 15 * 60 * 1000 = 900,000
+        // ms; a save 10 minutes ago (600,000 ms) gives false, and one 20 minutes ago gives true.
+        boolean needToShowAd = lastSaveTime == 0 || System.currentTimeMillis() - lastSaveTime > 15 * 60 * 1000;
+
+        // A fresh route supersedes any results still waiting from an earlier scan.
+        pendingResults = false;
+        if (isAutoBatterySaverLaunch(intent)) {
+            // An automatic launch counts as a save: it is recorded and the auto-save counter goes
+            // up by one before the results fragment is shown directly.
+            settingsStore.markBatterySaved();
+            settingsStore.setAutoSaveCount(settingsStore.getAutoSaveCount() + 1);
+            showOptimizedFragment();
+        } else {
+            BatterySaverFragment batterySaverFragment = BatterySaverFragment.newInstance(needToShowAd);
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, batterySaverFragment, TAG_SAVER_FRAGMENT).commit();
+        }
+    }
+
+    private boolean isAutoBatterySaverLaunch(Intent intent) {
+        if (intent == null || !intent.hasExtra(ENTRY_POINT_EXTRA)) {
+            return false;
+        }
+        String entryPoint = intent.getStringExtra(ENTRY_POINT_EXTRA);
+        Analytics.trackBatterySaverEntry(this, entryPoint);
+        // The match is case-sensitive. Any other entry point, or no extra at all, is not an
+        // automatic launch.
+        return entryPoint.equals(ENTRY_AUTO_BATTERY_SAVER);
+    }
+
+    /**
+     * Installs the results fragment. Both the automatic launch and onEvent come through here, so
+     * both leave the same tagged fragment in the container.
+     */
+    private void showOptimizedFragment() {
+        OptimizedFragment optimizedFragment = OptimizedFragment.newInstance();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, optimizedFragment, TAG_OPTIMIZED_FRAGMENT).commit();
     }
 
     @Override
@@ -133,16 +173,22 @@
         // ThreadMode.MAIN delivers the event on the UI thread, which the fragment transaction
         // below requires.
         Logger.debug("ZINWNYW", "onEvent--BatterySaverEvent ---" + event);
-        OptimizedFragment optimizedFragment = OptimizedFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, optimizedFragment, "BOFragment").commit();
+        if (resumedForCommits) {
+            showOptimizedFragment();
+        } else {
+            // Committing after onSaveInstanceState would throw, so the swap waits for the next
+            // onPostResume.
+            pendingResults = true;
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return the newest intent. onCreate does not run
-        // again, so the fragment choice is not re-evaluated.
+        // again, so the new intent is routed when the activity resumes.
         setIntent(intent);
+        pendingLaunch = true;
     }
 
     @Override
@@ -160,6 +206,7 @@
 
     @Override
     protected void onPause() {
+        resumedForCommits = false;
         // Ads are released only on a real exit, so a pause for another screen keeps the loaded
         // slots available when the user returns.
         if (isFinishing()) {
@@ -170,4 +217,24 @@
         }
         super.onPause();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        resumedForCommits = true;
+        if (pendingLaunch) {
+            pendingLaunch = false;
+            routeLaunch(getIntent());
+        } else if (pendingResults) {
+            pendingResults = false;
+            showOptimizedFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RESULTS, pendingResults);
+        outState.putBoolean(STATE_PENDING_LAUNCH, pendingLaunch);
+    }
 }
